On the teacher details screen, every page of dynamics that arrives makes the whole list refresh. Scrolling down to load more therefore rebinds rows that are already on screen and have not changed. An empty result is also costlier than it should be: each one builds a new message view and attaches the adapter to the list again. Loading a further page should only cost work for the rows it brings, and repeated empty results should reuse what is there. Paging, pull-to-refresh and the empty message must keep working as now, and new rows should still appear without animation.

The path that matters here is showDynamics, because it runs for every page the user scrolls into. At present it puts the new entries into dynamicList and then ends with adapter.notifyDataSetChanged(), whatever page it was. That call tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound again even though an append leaves all of them as they were. The rows are social posts, so a bind probably involves text layout and image requests, and it lands just as the user is scrolling.

The information needed for something narrower is already in the method. A first page clears dynamicList and a later page only adds to its end. If I take the size after the possible clear and before addAll, I know where the new block starts and, from the size afterwards, how long it is. That is enough for notifyItemRangeInserted, with the header count added because adapter positions include the profile header.

Take a list of 20 rows, one header, and page 2 arriving with 10 entries and a getPageSize() of 10. Today the list grows to 30 and everything visible is rebound. With the new lines start is 20 and added is 10, so the adapter announces 10 rows inserted at position 21. Rows 1 to 20 keep their bound views. Since 2 is below 10, load-more stays on and loadMoreComplete() resets its row.

Not every response can take that route. When start is 0 the content is being replaced, or the list was empty and may be showing the empty message, which vanishes once rows exist. An insert alone would not describe that properly, so this case keeps the full notification. I test start == 0 and not the page number because it also covers a later page landing on an empty list. For example, page 1 with 10 entries gives start 0 and added 10, and ends in notifyDataSetChanged() just as it does today.

Order matters once notifications become precise. The load-more row sits behind the data, and setEnableLoadMore(false) reports the removal of that row at a position computed from the current list size. The insert therefore has to be announced straight after addAll, before load-more is touched. If it came at the end, as the full notification does now, the RecyclerView would be told about a removal at a position it does not yet know, which risks an inconsistency crash.

The same concern applies to setOnLoadMoreListener, which is called today on every page that has a successor. As I know the adapter library, that call turns load-more on without telling the RecyclerView, and this is harmless only because a full notification follows. I prefer to register the listener once in initView and let setEnableLoadMore be the only switch, since it announces the row itself. Registering also enables loading, so I turn it off again immediately. That preserves the starting state, where nothing can be requested until showDynamics says there is more.

Dropping the repeated registration also drops its side effect of clearing the adapter's loading flag. loadMoreComplete() covers that whenever the list has rows, and with no rows there is no load-more row to trigger a request. The comparison of getPage() with getPageSize() and the isLoadMoreEnable() check stay as they stand, so the decision about further pages is the same. An append that brings no entries gives added 0, announces no rows, and only updates the load-more state.

The second cost is in showEmptyView. It creates a TextView, hands it to the adapter and then calls mRecyclerView.setAdapter(adapter), on every empty result. Refreshing a teacher without dynamics three times builds three identical views and discards the list's view holders three times, header included. The adapter keeps its empty view once it has one and shows it whenever the data is empty, so a single installation is enough. I keep the view in a field and return early when it exists.

The setAdapter call in that method seems to be there to make the new view appear. I replace its effect by installing the view before notifyDataSetChanged(), so the full notification already counts it. I considered installing it during initView, but the message would then probably show before the first response had arrived, which is a different screen from today's. Creating it lazily on the first empty result avoids that. The removeAllFooterView() call stays ahead of the early return, so it still happens each time.

One visible consequence needs handling. A full notification does not animate here, while an inserted range would fade in under the default item animator, and the reset of the load-more row would cross-fade. Setting the item animator to null keeps pages appearing plainly, as they do now. The cost is that any single-row update the adapter makes for itself would also lose its fade; whether CircleOfFriendsAdapter does such updates still has to be checked, but the content would be right either way. The dividers need nothing extra, because showLastDivider() gives the last row the same divider as the others.

There is one dependency to confirm. Today's full refresh would also redraw an older row whose entity had been altered without its own notification. If the adapter changes entities in place, it should announce that row itself, and relying on the next page to repaint it would be accidental anyway. The activity's public methods keep their signatures, so the injection component and the view binding that refer to this class are unaffected.

A test should register an adapter data observer and feed pages through showDynamics. Page 1 must give a full change, page 2 must give an insert at the header count plus the old size with no full change, and a last page must give the insert before the removal of the load-more row. Two empty first pages in a row should leave the same empty view installed and the adapter attached once. A non-empty page after them should replace the message with rows.

@@ -4,7 +4,8 @@
  * Without it, a stored user whose saved state type is "teacher" is used instead, and the profile
  * is fetched through the presenter and arrives in showTeachers. userId, set in initData, is the
  * key for every later loadDynamics call from refresh, load-more and incoming EmptyEventB events.
- * dynamicList is shared with the adapter, and showDynamics updates it in place.
+ * dynamicList is shared with the adapter, and showDynamics updates it in place. A page appended to
+ * existing rows is announced as an inserted range, and only a replaced list is rebound in full.
  */
 package vip.uptime.c.app.modules.studio.ui.activity;
 
@@ -85,6 +86,11 @@
     private CircleOfFriendsAdapter adapter = null;
     private UMImage shareImage;
     private View headerView = null;
+    /**
+     * The "no dynamics" message. It stays null until the first empty result, and the adapter then
+     * keeps it for every later one.
+     */
+    private TextView emptyView = null;
 
     //友盟分享回调
     private UMShareListener shareListener = new UMShareListener() {
@@ -140,7 +146,14 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_item_height_5dp))
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Appended pages are announced as inserted rows. Without an animator they simply appear,
+        // and the load-more row does not cross-fade after each page.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
+        // The listener is registered once. Registering also switches load-more on, so it is
+        // switched off again until showDynamics knows that there is another page.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setEnableLoadMore(false);
         // Keeps the profile header visible even when showEmptyView installs the "no dynamics"
         // view.
         adapter.setHeaderAndEmpty(true);
@@ -258,25 +271,36 @@
         if (data.getPage() == 1) {
             dynamicList.clear();
         }
+        int start = dynamicList.size();
         if (data.getList() != null) {
             dynamicList.addAll(data.getList());
+        }
+        int added = dynamicList.size() - start;
+        // With no rows before this page, the list is new or replaces the empty view, so it is
+        // rebound in full at the end. Otherwise the existing rows keep their views.
+        boolean rebuild = start == 0;
+        if (!rebuild && added > 0) {
+            // This has to come before the load-more changes below. The load-more row sits behind
+            // the data, and its position is computed from the new list size.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
         }
         // Load-more stays on while getPage() is below getPageSize(). For example, page 2 against
         // 10 keeps it on and completes the current load, and page 10 turns it off.
         if (data.getPage() < data.getPageSize()) {
             adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
         } else {
             if (adapter.isLoadMoreEnable()) {
                 adapter.setEnableLoadMore(false);
             }
         }
-        adapter.notifyDataSetChanged();
-
-        // Only a first page with no entries leaves the list empty and brings up the empty view.
-        if (adapter.getData().size() == 0) {
-            showEmptyView();
+
+        if (rebuild) {
+            // The empty view is installed before the notification, so the same pass shows it.
+            if (adapter.getData().size() == 0) {
+                showEmptyView();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -306,7 +330,12 @@
     //配置空页面显示
     private void showEmptyView() {
         adapter.removeAllFooterView();
-        TextView emptyView = new TextView(getHostActivity());
+        // The adapter shows an installed empty view again whenever its data is empty, so one view
+        // serves every empty result.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getHostActivity());
         // The match-parent width and centred gravity keep the message horizontally centred in the
         // list area.
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -317,10 +346,9 @@
         // The top padding is twice the value dip2px returns for 30. For example, a return of 90
         // gives 180 px of padding above the message.
         emptyView.setPadding(0, AppUtils.dip2px(getHostActivity(), 30) * 2, 0, 0);
-        // The adapter is set on the RecyclerView again right after the text view becomes its empty
-        // view.
+        // The caller notifies the adapter afterwards, so the RecyclerView keeps its adapter and
+        // its existing view holders.
         adapter.setEmptyView(emptyView);
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
